Inserting into the statistics provider hands back a URI for the new row, but the provider refuses that same URI in query, update and delete with "Unknown URI". Code that has just written a record must go back to the table URI and build its own id condition. The returned URI should work for reading, changing and deleting exactly that row, with any extra selection only narrowing the match. Inserting into a row URI should stay an error. The provider should also report distinct content types for the table and for a single row, where today it always reports none. Existing table-wide calls must behave as before.

The provider contradicts itself. On success, insert appends the new id to the URI it was given, notifies observers of that address and returns it; its own comment gives .../network/7 as the example. The matcher, however, registers a single path, "network", so the returned URI matches nothing. Query, update and delete all resolve their table through getTableName, whose default branch throws for anything unmatched. The one address the provider produces itself is an address it cannot serve.

With concrete values: suppose an insert returns a URI ending in network/7 and the caller passes it to update with a null selection. Today uriMatcher.match finds no rule, getTableName falls into its default branch, and the caller gets an IllegalArgumentException starting with "Unknown URI". What I want is an update whose where clause is _id=7. The id column name is not a guess: StatisticsUploader already marks rows with a condition of the form "_id<=" plus the last event id, so _id is a column of this table, and BaseColumns._ID is the platform's constant for the same name.

The matcher is the right place to recognise the second form. A "network/#" rule accepts one further segment made of digits only, so network/abc, network/-1 and network/7/extra still match nothing and still fail in getTableName as they do now. I could look at the last path segment by hand in each method, but that would repeat the matcher's work three times and make it easy for the methods to drift apart over what counts as a row. A separate code for the row form lets each method ask a single question.

The second rule needs the authority again. At present it is written out once in contentUri and once in the matcher, with a comment warning that the two must agree. Writing it a third time makes that warning worse, so I take the authority from contentUri for both rules. The field is declared above the static block, and static initialisers run in textual order, so it is already set when the block reads it. The comment about keeping them in step then stops being true and has to say where the authority comes from.

Narrowing the selection belongs in one helper shared by query, update and delete. For the table URI it returns the selection exactly as received, null included, which matters because ViewStateTracker updates with "IsSessionClosed = 0" and the uploader uses its id range on that URI. For a row URI it starts from the id condition and adds the caller's selection only if there is one. Null and the empty string both have to count as no selection, because joining an empty string would leave empty parentheses, which SQLite rejects as a syntax error.

The parentheses around the caller's selection are essential. Take network/7 with "IsSessionClosed = 0 OR IsUploaded = 0". Joined plainly, that gives _id=7 AND IsSessionClosed = 0 OR IsUploaded = 0, and since AND binds tighter than OR, it matches every row that is not uploaded. In a delete, that would remove records far outside the addressed row. With the parentheses the clause is _id=7 AND (IsSessionClosed = 0 OR IsUploaded = 0), which can match row 7 or nothing.

I write the id into the clause as a number instead of binding it as an argument. Binding would mean building a new array with the id at the front, and although unnumbered placeholders would survive that, a caller using numbered ones such as ?1 would find its values shifted by one. ContentUris.parseId returns a long, so only digits can reach the SQL. The remaining corner is a digit string too large for a long: the matcher accepts it and parseId throws a NumberFormatException. That is itself an IllegalArgumentException, so a caller catching the type it gets today still catches this, and I see no need for special handling.

Insert needs a check of its own. Once getTableName accepts row URIs, an insert into network/7 would otherwise go through, create a row with some other id, and append that id to an address that already has one. I therefore test for the table form first and throw the same exception type with the same "Unknown URI" text as today. Every URI that insert refuses now is still refused in the same way, and the table URI proceeds as before.

Change notification mostly falls out of the existing calls. Update and delete notify the URI they were given, so a write to network/7 notifies that address. A cursor's registration covers descendants, so a list opened on the table URI hears it, just as it already hears inserts, which notify the row address. In the other direction, a change announced on the table URI also reaches observers registered beneath it, so a cursor opened on a single row notices a table-wide update. An insert of a different row does not wake it, which is right. The comment in query should describe both directions.

With two kinds of address, getType has something useful to say. Returning null for everything gives a caller no way to tell a list from a single record, and the platform's convention is a cursor.dir type for a collection and a cursor.item type for one entry. I return one of each and keep null for URIs the matcher does not know, so asking about a foreign address still does not throw. This is the only result that changes for the table URI, and the four kinds of data access on it do not depend on it.

A null selection now means two things: every row on the table URI, and the one addressed row on a row URI. The comment in update that speaks of every row has to make that distinction, because it is the sort of remark a reader trusts before writing a bulk update. The header comment likewise claims a single URI and needs to cover both forms.

A test should insert two rows and query the first returned URI, expecting exactly one row with that id. It should then update and delete through that URI and check that the second row is untouched, including with a selection containing OR and with selection arguments. It should pin down a count of 0 for an id that does not exist, the exception for inserting into a row URI and for network/abc, and the three getType results. A table-wide update with a null selection should still reach both rows, which guards the path that existing callers take.

@@ -1,6 +1,7 @@
 /*
- * Exposes the single NetworkStatistics SQLite table through one content URI. A UriMatcher maps
- * that URI to the table name, and any other URI throws. Every write notifies observers of the URI,
+ * Exposes the single NetworkStatistics SQLite table through one content URI for the whole table
+ * and one per row, which is the table URI with the row id appended. A UriMatcher tells them apart,
+ * and access through any other URI throws. Every write notifies observers of the URI,
  * and each query cursor is registered for that URI, so open cursors such as the statistics list
  * see the changes.
  */
@@ -15,23 +16,32 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 public class StatisticsContentProvider extends ContentProvider {
 
     /**
-     * Every reader and writer in the package addresses the table through this URI, and its
-     * authority must match the one registered in the matcher below.
+     * Every reader and writer in the package addresses the table through this URI, and the matcher
+     * below takes its authority from here. With a row id appended it addresses that row alone.
      */
     public static final Uri contentUri = Uri.parse("content://ru.brivarix.statistics.StatisticsContentProvider/network");
 
     private static final int NETWORK_STATISTICS_URI_CODE = 0;
 
+    private static final int NETWORK_STATISTICS_ROW_URI_CODE = 1;
+
+    private static final String NETWORK_STATISTICS_TYPE = "vnd.android.cursor.dir/vnd.ott.statistics.network";
+
+    private static final String NETWORK_STATISTICS_ROW_TYPE = "vnd.android.cursor.item/vnd.ott.statistics.network";
+
     private static UriMatcher uriMatcher;
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("ru.brivarix.statistics.StatisticsContentProvider", "network",
-                NETWORK_STATISTICS_URI_CODE);
+        String authority = contentUri.getAuthority();
+        uriMatcher.addURI(authority, "network", NETWORK_STATISTICS_URI_CODE);
+        uriMatcher.addURI(authority, "network/#", NETWORK_STATISTICS_ROW_URI_CODE);
     }
 
     private SQLiteDatabase db;
@@ -43,16 +53,35 @@
     private static String getTableName(Uri uri) {
         switch (uriMatcher.match(uri)) {
         case NETWORK_STATISTICS_URI_CODE:
+        case NETWORK_STATISTICS_ROW_URI_CODE:
             return "NetworkStatistics";
         default:
             throw new IllegalArgumentException("Unknown URI " + uri.toString());
         }
     }
 
+    /**
+     * Narrows the selection to the row that a row URI addresses. For the table URI the selection
+     * is returned unchanged. The id is written into the clause as a number, so the positions of
+     * the caller's selectionArgs do not shift.
+     */
+    private static String getRowSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != NETWORK_STATISTICS_ROW_URI_CODE) {
+            return selection;
+        }
+
+        String rowSelection = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String tableName = getTableName(uri);
-        int count = db.delete(tableName, selection, selectionArgs);
+        int count = db.delete(tableName, getRowSelection(uri, selection), selectionArgs);
         // Observers are notified even when count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
 
@@ -61,15 +90,27 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+        case NETWORK_STATISTICS_URI_CODE:
+            return NETWORK_STATISTICS_TYPE;
+        case NETWORK_STATISTICS_ROW_URI_CODE:
+            return NETWORK_STATISTICS_ROW_TYPE;
+        default:
+            return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row URI already carries an id, so only the table URI takes inserts.
+        if (uriMatcher.match(uri) != NETWORK_STATISTICS_URI_CODE) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         String tableName = getTableName(uri);
         long id = db.insert(tableName, null, values);
         // SQLiteDatabase.insert returns -1 on failure, so only a positive row id is reported. The
-        // returned URI has the id appended, for example .../network/7.
+        // returned URI has the id appended, for example .../network/7, and query, update and delete
+        // accept it as the address of that row.
         if (id > 0) {
             Uri resultUri = ContentUris.withAppendedId(uri, id);
             getContext().getContentResolver().notifyChange(resultUri, null);
@@ -95,9 +136,11 @@
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
         sqLiteQueryBuilder.setTables(getTableName(uri));
 
-        Cursor cursor = sqLiteQueryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = sqLiteQueryBuilder.query(db, projection, getRowSelection(uri, selection), selectionArgs,
+                null, null, sortOrder);
         // Registering the notification URI lets the notifyChange calls in insert, update and
-        // delete mark this cursor as changed.
+        // delete mark this cursor as changed. A cursor on the table URI also hears changes to
+        // single rows, and a cursor on a row URI also hears changes to the whole table.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         return cursor;
@@ -105,8 +148,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The selection is passed through unchanged, so a null selection updates every row.
-        int count = db.update(getTableName(uri), values, selection, selectionArgs);
+        // For the table URI the selection is passed through unchanged, so a null selection updates
+        // every row. For a row URI a null selection updates that row only.
+        int count = db.update(getTableName(uri), values, getRowSelection(uri, selection), selectionArgs);
 
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
